The picture chooser refuses any pick beyond five, and that number is fixed in the tap handler. A screen that needs only one picture, such as an avatar, or one that allows more, cannot change it. Callers should be able to pass the limit as an integer intent extra named MAX_SELECT_NUM when they open the chooser. If the extra is missing, or is below one, the limit should stay at five, so existing callers see no difference. A subclass should also be able to fix its own limit.

Today the grid's item click listener decides whether a tap may add a picture by checking `selectedMap.size() >= 5`. When the shared map from MCSelectImageHelper already holds five entries, the tap shows the maximum-reached toast and returns. Nothing else changes: the indicator stays hidden and the finish button text stays the same. The five lives only in that comparison, in the comment above it, and in the class header comment, which says the user can pick "up to five". No caller can influence it.

The cause is plain: the limit is a literal inside an anonymous listener, so there is nothing to hook into. This is a base activity and already offers a protected hook, `doSomethingAfterSelectedPhoto`, so the limit should have a similar seam. The screen is opened with an intent and already reads "ALBUM_PATH" from it in `initData`. An integer extra read in the same place is the natural channel for a caller. I add a public constant for the extra's key, so callers don't repeat a bare string. I also add a protected default of 5 and a private field that holds the resolved limit.

Resolving the limit happens in a small protected method called from `initData`. It reads `getIntExtra(MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM)` and falls back to the default when the value is below one. A subclass that wants a fixed limit can override this one method instead of copying the whole click listener. I keep the lookup out of the listener itself because the intent does not change while the screen lives, and a single resolved value is easier to test and reason about.

I considered a setter on MCSelectImageHelper, since the selected map is already shared across albums there. That would mean changing another class, and a singleton value would leak from one caller's session into the next. The intent extra belongs to the caller that opens the screen. The screen is opened from the album list's adapter with an explicit intent, so for a non-default limit to arrive, that path probably has to forward the extra. That still has to be checked, but it lies outside this class. Without the extra, nothing changes.

Edge cases. A value of 0 or a negative number would make every pick impossible, so it falls back to 5 rather than producing a useless screen. The shared map can already hold more entries than the new limit, for example picks carried over from another album opened with a larger limit. In that case the `>=` check simply refuses further picks. Deselecting still works, because the removal branch does not look at the limit. I do not trim existing picks, since that would silently drop the user's choices. The refusal toast keeps its existing resource text. If that text states a number, a caller that changes the limit may want different wording, but that belongs to the resources, not here.

Examples with the default, where no extra is passed. With four entries in the map a tap is accepted and the count goes to five. With five entries the tap is refused today and stays refused, because the resolved limit is 5. With an extra of 3, a map holding three entries is refused after the change, where today the tap would be accepted and the count would become four. With an extra of 0 or -2 the limit resolves to 5, exactly as now.

Besides the comparison, the header comment's "up to five" becomes false, so I reword it to say the limit defaults to five and can come from the extra. The comment above the check, "With five entries already present the sixth pick is refused", needs the same treatment and will speak of the limit instead. The finish button text, the upload flow and the scroll arithmetic do not depend on the limit and stay as they are.

A test should launch the screen with MAX_SELECT_NUM set to 2 and tap three cells. It should confirm that the map holds two entries, the third cell's indicator stays gone, and the finish button shows 2. A second case without the extra should still accept five picks and refuse the sixth. A third case with 0 should behave like the default. Launching through the existing helper, as the writing test already does, covers the no-extra path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures of one album folder in a grid, lets the user pick up to five, and uploads the
- * picks. Grid taps add or remove entries in the selected map held by MCSelectImageHelper, refresh
+ * Shows the pictures of one album folder in a grid, lets the user pick up to a limit (five unless
+ * the caller passes another through the MAX_SELECT_NUM intent extra), and uploads the picks. Grid
+ * taps add or remove entries in the selected map held by MCSelectImageHelper, refresh
  * the finish button's count and rebuild the selected-picture strip, which is handed the same
  * Handler so count messages reach the button. Grid image loading is switched off while the grid
  * scrolls and runs for the visible cells once it stops. Finish copies the selected map into a list
@@ -48,8 +49,17 @@
 public class BasePhotoDetailsActivity extends BasePhotoActivity implements
         OnScrollListener {
 
+    /**
+     * Intent extra carrying the most pictures that may be selected; a missing extra or a value
+     * below one means DEFAULT_MAX_SELECT_NUM.
+     */
+    public static final String MAX_SELECT_NUM = "MAX_SELECT_NUM";
+    protected static final int DEFAULT_MAX_SELECT_NUM = 5;
+
     protected final int imageMaxWidth = 640;
     protected final int imageWidth = 200;
+
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
     private String albumPath;
 
@@ -89,6 +99,20 @@
         // screen, scrollWidth is 580.
         scrollWidth = PhoneUtil.getDisplayWidth(getApplicationContext())
                 - itemWidth;
+        maxSelectNum = resolveMaxSelectNum();
+    }
+
+    /**
+     * Reads the selection limit from the MAX_SELECT_NUM extra. A missing extra or a value below
+     * one falls back to DEFAULT_MAX_SELECT_NUM. Subclasses may override this to fix their own
+     * limit.
+     */
+    protected int resolveMaxSelectNum() {
+        int max = getIntent().getIntExtra(MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+        if (max < 1) {
+            return DEFAULT_MAX_SELECT_NUM;
+        }
+        return max;
     }
 
     @Override
@@ -162,9 +186,9 @@
                     selectedMap.remove(albumPath + position);
                     holder.getIndicatorImg().setVisibility(View.GONE);
                 } else {
-                    // With five entries already present the sixth pick is refused with a toast and
-                    // nothing else changes.
-                    if (selectedMap.size() >= 5) {
+                    // With the limit's worth of entries already present (five by default) the next
+                    // pick is refused with a toast and nothing else changes.
+                    if (selectedMap.size() >= maxSelectNum) {
                         Toast.makeText(
                                 getApplicationContext(),
                                 resource.getString("mc_forum_publish_choose_photo_num_max"),
